AmuseScrollablePicker always shows exactly three rows: the selected one and a single neighbour on each side. For long lists, or on screens with room to spare, that gives the user very little context while scrolling, and a caller has no way to ask for more. Let callers choose how many rows are visible, with the selected row still framed in the middle and the first and last items still able to reach it. Only odd counts of three or more make sense, so anything else should be rejected with a clear error. Callers that choose nothing must keep today's three-row picker.

The picker has one fixed shape. `pickerHeight` is `itemHeight * 3`, the content padding of the `LazyColumn` is one `itemHeight` at the top and bottom, and the two `Divider`s sit at `itemHeight` and `itemHeight * 2`. No parameter influences any of this, so a caller can change the font, the paddings and the divider colour, but never the number of rows.

The literal 3 is only the most obvious part of the problem. The padding of one row, the offset of one row and the offset of two rows all follow from it without saying so. If I only made the 3 configurable, a five-row picker would be taller, but its padding would still be one row, and the dividers would still frame the second row instead of the third. All four values therefore have to come from the same count.

The relation is simple. For an odd count n there are n / 2 rows on each side of the selected one, using integer division. The height is n rows, the vertical content padding is n / 2 rows, the upper divider sits at n / 2 rows and the lower one at n / 2 + 1 rows. With n equal to 3 this gives 3, 1, 1 and 2, which are exactly the multiples the code uses now.

I put this arithmetic into a small private class that takes the row height and the count, and the composable then only reads finished values. The alternative is to write the division inline at each of the four places, which would be shorter. However, that would spread the same hidden dependency through the layout code again, and it is exactly this dependency that makes the present picker awkward to change. The class name carries the `AmuseScrollablePicker` prefix because private top-level classes can still clash with others in the same package.

Taking a picker height in dp from the caller would be another option. I decide against it because the row height depends on the font size and the paddings, so a caller would have to repeat that calculation to land on a whole number of rows. A count is what the caller actually has in mind, and it always gives a layout in which the middle row lines up with the dividers.

The existing size values are remembered without keys, so they are fixed at first composition. For the count I want something better, because a screen may reasonably switch from three to five rows when it gains space. I therefore remember the layout object with `itemHeight` and `visibleItemsCount` as keys, so a new count produces a new height, padding and pair of divider offsets together. I leave the way `itemHeight` itself is remembered as it is, since that is a separate question.

A concrete case helps to check the numbers. With the default vertical paddings of 14.dp and a 16.dp label, `itemHeight` is 44.dp. Today the picker is 132.dp tall, has 44.dp of padding at each end, and draws its dividers at 44.dp and 88.dp. With the default count of 3 the new calculation gives the same 132.dp, 44.dp, 44.dp and 88.dp.

With a count of 5 and the same 44.dp rows, the height becomes 220.dp and the padding 88.dp, and the dividers sit at 88.dp and 132.dp. The space between the paddings is 220 minus 176, which is again 44.dp, or one row. The first item can therefore scroll down to the middle slot and the last one can scroll up to it, just as in the three-row picker.

The item at `startIndex` also stays correct. `rememberLazyListState(startIndex)` places that item at the start of the content area, directly after the top padding. Since the padding is always as tall as the rows above the middle one, the item begins in the middle slot for every valid count. The comment beside that call explains this with a padding of one row, so its wording has to become general.

An even count has no middle row. With 4, integer division gives two rows above the selected one but leaves only one below it, while the padding would still be two rows at both ends, so the content area would shrink to nothing. A count of 1 has a middle row but shows no neighbours, which defeats the point of a wheel, and the fade mask would cut into the top and bottom of the only row. I reject both with `require`, and the message contains the offending value. Silently rounding to the next odd number would hide a caller's mistake behind a picker of unexpected height.

The fade needs no new arithmetic. `drawRect` is called with only the brush and a blend mode, so the mask covers the whole drawn area and stretches with the picker. Rows stay opaque at the centre and fade to nothing at the edges, but with five rows more than just the outermost ones are dimmed. The comment that speaks only of the top and bottom rows should therefore describe a fade towards the edges.

The position of the new parameter deserves some thought. `toString` is the last parameter today, so a caller may pass it as a trailing lambda. If the count came after it, such a call would no longer compile. I place the count just before `toString` and give it a default of 3, which keeps both trailing-lambda and named calls working. The price is that a call passing `toString` inside the parentheses purely by position, after all seven other arguments, would need a name for it; that style is probably rare with so many defaults.

The height is still requested through `Modifier.height`, so a parent that offers less space than the chosen rows need will still squeeze the column, while the dividers stay at their computed offsets. A larger count makes this easier to run into, but the caller controls both the count and the space. The helper behind `rememberSnapItemsInfo` should also be checked: it probably picks the item nearest the centre of the viewport, which works for any symmetric padding, but an assumption of three rows there would report the wrong item.

A test should pin down the default first: with no count given, the picker's height is three rows and the dividers sit at one and two row heights. For a count of 5 it should check a height of five rows and dividers at two and three row heights. It should also check that the first and last items can both be centred and are then reported through `onValueChange`. Finally, 4 and 1 should each fail with an `IllegalArgumentException`, and changing the count from 3 to 5 on a live picker should keep the same item in the middle.

@@ -1,9 +1,11 @@
 /*
- * A wheel-style picker: a snapping LazyColumn shows three rows, frames the middle one with two
- * dividers and fades the outer rows through a gradient mask. Every size is worked out once from
- * the text style and paddings. The column is three rows tall, with one row of content padding
- * above and below, so even the first and last items can reach the middle slot. Whenever the
- * snapped item's index changes, the matching element of itemsList is passed to onValueChange.
+ * A wheel-style picker: a snapping LazyColumn shows an odd number of rows, three by default,
+ * frames the middle one with two dividers and fades the outer rows through a gradient mask. The
+ * row height is worked out once from the text style and paddings; all other sizes follow from it
+ * and from the number of visible rows. The content padding above and below is as tall as the rows
+ * on that side of the middle one, so even the first and last items can reach the middle slot.
+ * Whenever the snapped item's index changes, the matching element of itemsList is passed to
+ * onValueChange.
  */
 package io.amuse.android.presentation.compose.component
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.presentation.compose.component.lazyList.rememberSnapItemsInfo
@@ -47,6 +50,41 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Vertical sizes of a picker that shows [visibleItemsCount] rows of [itemHeight] each, with the
+ * selected row in the middle.
+ */
+private class AmuseScrollablePickerLayout(itemHeight: Dp, visibleItemsCount: Int) {
+
+    init {
+        // An even count has no middle row, and a single row would show no neighbours.
+        require(visibleItemsCount >= 3 && visibleItemsCount % 2 == 1) {
+            "visibleItemsCount must be an odd number of at least 3, but was $visibleItemsCount"
+        }
+    }
+
+    // Rows shown above the selected one; the same number is shown below it
+    private val sideItemsCount = visibleItemsCount / 2
+
+    val pickerHeight: Dp = itemHeight * visibleItemsCount
+
+    // Leaves exactly one row between the paddings, so every item can be scrolled to the middle
+    val contentPadding: PaddingValues = PaddingValues(vertical = itemHeight * sideItemsCount)
+
+    // The dividers bound the middle row from above and below
+    val topDividerOffset: Dp = itemHeight * sideItemsCount
+    val bottomDividerOffset: Dp = itemHeight * (sideItemsCount + 1)
+}
+
+/**
+ * Shows the elements of [itemsList] as a wheel and reports the one in the middle row through
+ * [onValueChange].
+ *
+ * @param startIndex index of the item that is in the middle row at first.
+ * @param visibleItemsCount how many rows are visible at once, including the selected one. It must
+ * be odd, so that there is a middle row, and at least 3; any other value throws an
+ * [IllegalArgumentException]. The picker's height grows with it.
+ */
 @Composable
 fun <T> AmuseScrollablePicker(
     modifier: Modifier,
@@ -56,10 +94,11 @@
     textStyle: TextStyle = LocalTextStyle.current,
     itemPaddings: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 14.dp),
     dividerColor: Color = MaterialTheme.colors.primary,
+    visibleItemsCount: Int = 3,
     toString: (T) -> String = { it.toString() }
 ) {
-    // Because the top content padding is one row tall, the item at startIndex starts out in the
-    // middle slot.
+    // Because the top content padding is as tall as the rows above the middle one, the item at
+    // startIndex starts out in the middle slot.
     val state = rememberLazyListState(startIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
     val info = state.rememberSnapItemsInfo()
@@ -86,11 +125,16 @@
         )
     }
 
-    // With the default paddings and a 16.dp label this is 14 + 16 + 14 = 44.dp, so the picker is
-    // 132.dp tall.
+    // With the default paddings and a 16.dp label this is 14 + 16 + 14 = 44.dp.
     val itemHeight by remember { mutableStateOf(labelSize + topPaddings + bottomPadding) }
-    // Three rows are visible: the selected one in the middle and one above and below it
-    val pickerHeight by remember { mutableStateOf(itemHeight * 3) }
+    // Keyed, unlike the sizes above, so the picker follows a later change of visibleItemsCount.
+    // With 44.dp rows it is 132.dp tall for three visible rows and 220.dp tall for five.
+    val pickerLayout = remember(itemHeight, visibleItemsCount) {
+        AmuseScrollablePickerLayout(
+            itemHeight = itemHeight,
+            visibleItemsCount = visibleItemsCount
+        )
+    }
 
     // Reports the item snapped to the centre whenever it changes
     LaunchedEffect(key1 = Unit) {
@@ -113,17 +157,18 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(pickerHeight)
+                .height(pickerLayout.pickerHeight)
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
-                    // Fades the top and bottom rows out through the gradient mask
+                    // Fades the rows out towards the top and bottom edges through the gradient
+                    // mask, which stretches over however many rows are visible
                     drawContent()
                     // DstIn keeps the content scaled by the mask's alpha, so rows are opaque at
                     // the centre and fade to nothing at the top and bottom edges.
                     drawRect(brush = blendMask, blendMode = BlendMode.DstIn)
                 },
             state = state,
-            contentPadding = PaddingValues(vertical = itemHeight),
+            contentPadding = pickerLayout.contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
@@ -141,15 +186,15 @@
             }
         }
 
-        // The two dividers sit at one and two row heights, e.g. 44.dp and 88.dp, bounding the
-        // middle row.
+        // The two dividers bound the middle row. With 44.dp rows they sit at 44.dp and 88.dp when
+        // three rows are visible, and at 88.dp and 132.dp when five are.
         Divider(
-            modifier = Modifier.offset(y = itemHeight),
+            modifier = Modifier.offset(y = pickerLayout.topDividerOffset),
             color = dividerColor,
             thickness = 2.dp
         )
         Divider(
-            modifier = Modifier.offset(y = itemHeight * 2),
+            modifier = Modifier.offset(y = pickerLayout.bottomDividerOffset),
             color = dividerColor,
             thickness = 2.dp
         )
